The bad-file test taps upload and takes the picker the same way the upload helper does, but skips the helper's checks on how the picker was started. Both paths should share one way of opening the picker, with the same checks.

Two places open the document picker the same way. The `uploadFile` helper clicks `R.id.resumes_upload_button` and takes `getNextStartedActivityForResult()`. It then asserts three things: the action is `Intent.ACTION_OPEN_DOCUMENT`, the request code equals the `resume_upload_storage_access_framework_intent` integer, and the progress bar is `View.VISIBLE`. The test for a picker answer without a file repeats the click and the lookup, but none of the three checks. So that test would still pass if the button started some other activity, or never showed the progress bar. In that second case its later check that the progress bar is `GONE` would prove nothing.

I want one helper that taps upload, checks how the picker was started, and returns the `IntentForResult`. `uploadFile` then starts from that helper and keeps its own job: answering with the file's URI and running `ResumeUploadService`. The bad-file test calls the same helper and goes on with its two answers that carry no data. I could instead put the three assertions inline in the bad-file test. That would make the duplication worse rather than remove it. I could also widen `uploadFile` with an optional result intent, but that would mix the service-starting steps into a test that checks no service is started. Returning the picker keeps each caller in charge of how it answers.

The bad-file test only gains checks and loses none. Its `receiveResult` calls still use `picker.intent`, which the helper now returns. Its `getNextStartedService()` checks are untouched. The upload tests behave as before, because the same assertions run in the same order, just one call deeper.

Example: in `aPickerAnswerWithoutAFileShowsTheBadFileMessage` today, if tapping upload started an activity with some other action, the test would go straight on to `receiveResult` and could still pass. With the shared helper, the same tap fails at the assertion on `Intent.ACTION_OPEN_DOCUMENT`, before any result is delivered. For `uploadFile` with Bob's PDF, the picker is checked identically and the service is started just as it is now.

@@ -117,8 +117,8 @@
         return ((TextView) activity.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString();
     }
 
-    /** Taps upload, answers the document picker with the file and runs the upload service it starts. */
-    private static void uploadFile(ResumesActivity activity, File file) {
+    /** Taps upload and returns the document picker it starts, after checking how it was started. */
+    private static ShadowActivity.IntentForResult openPicker(ResumesActivity activity) {
         activity.findViewById(R.id.resumes_upload_button).performClick();
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         // The upload button must start the system document picker, use the request code from
@@ -126,6 +126,12 @@
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.getAction());
         assertEquals(activity.getResources().getInteger(R.integer.resume_upload_storage_access_framework_intent), picker.requestCode);
         assertEquals(View.VISIBLE, progress(activity).getVisibility());
+        return picker;
+    }
+
+    /** Taps upload, answers the document picker with the file and runs the upload service it starts. */
+    private static void uploadFile(ResumesActivity activity, File file) {
+        ShadowActivity.IntentForResult picker = openPicker(activity);
 
         // Answers the picker with the file's URI as the result data; the activity reacts by
         // starting ResumeUploadService.
@@ -248,8 +254,7 @@
         signIn("bob@example.com", "Secret123");
         ResumesActivity activity = open();
 
-        activity.findViewById(R.id.resumes_upload_button).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult picker = openPicker(activity);
         // A successful answer whose intent has no data shows the bad-file message, hides the
         // progress bar and starts no upload service.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent());
